The order search results only move one way: pulling up at the bottom fetches the next page, and nothing on the screen reloads what is already there. An order whose status has since changed keeps its old entry until the user leaves and searches again, and once the last page is reached every pull is switched off. Pulling down at the top should reload the results from the first page and replace the list. If the reload fails, the current list must stay, and pulling up must carry on from where it was. Paging, its toast and the empty view stay as they are.

The refresh view is set to PULL_FROM_END, so the only gesture that fires is the pull at the bottom. Its onRefresh adds one to currentPageIndex, sets currentScrollState to PULL_UP and calls loadData. The finished load then does groups.addAll and children.putAll. Every path after the first load therefore only appends, and an entry fetched once is never fetched again while the screen lives.

That matters because the list holds order states, and those can move while the screen is open, probably as soon as the user opens an order and acts on it. The end of the list makes it worse. When a page comes back empty, size becomes 0 and the handler sets the mode to DISABLED, so from then on the refresh view reacts to nothing at all.

The natural gesture is the one the widget already offers in the other direction. I set the mode to BOTH and use the library's two-way listener, which gives the pull down and the pull up separate callbacks. The alternative is to keep the single onRefresh and ask the view which direction is active, but two callbacks keep the page increment clearly in the upward one. The mode is set twice in a row during setup today, and I keep one call so that the two cannot disagree.

Another option is to reload automatically whenever the screen comes back to the front. I decide against it because it would throw away a user's place after several pages even when nothing has changed, and it would cost a request on every return. An explicit pull leaves that choice with the user.

loadData already has almost the right split. Anything other than PULL_UP restarts at page 1 with size 10, which is what a refresh needs, so a new PULL_DOWN state falls into that branch by itself. What does not fit is the progress layout, which that branch also shows. A pull has its own animation, so covering the list with a second indicator would be wrong. I separate the two decisions: the page reset depends on not being a pull-up, and the progress layout depends on the state being 0.

The awkward part is failure. Resetting currentPageIndex and size before the request means that a refresh which brings nothing back would leave the counters at the start while the list still holds several pages. Say three pages are loaded, currentPageIndex is 3, and a refresh fails. If the index stayed at 1, the next pull up would ask for page 2 and append entries that are already there. So loadData remembers both values before resetting them, and the task puts them back if no page arrives. In that example the index returns to 3 and the next pull up asks for page 4.

The same memory covers the end of the list. If size is 0 because the last page came back empty, a failed refresh restores 0 and pulling up stays off, as it should. A successful refresh that returns entries leaves size at 10 and the handler turns both directions on again, so paging restarts from page 2.

I need a reliable signal that a page really arrived. An empty newGroups is not enough, because a search that now matches nothing is a valid answer and should empty the list. The mIsSuccess field is not safe either, since it keeps its value from an earlier load if the call throws before assigning it. A local flag set inside the success branch says exactly what I want, and it treats a null reply, an unsuccessful reply and an IOException alike.

The list is cleared only in the runnable posted to mReHandler, immediately before the new page is added. Clearing it when the gesture starts would blank the screen for the length of the request and lose everything on failure. Doing both in the same runnable also keeps groups and children changing together on the UI thread. The children map has to be cleared along with groups, otherwise goods of orders that no longer match would pile up under their old keys.

The handler needs two adjustments. Message 0 ends the pull animation and is sent only after a pull-up today, so a downward pull would spin for ever; it now follows either pull. When size is 0, the mode becomes PULL_FROM_START rather than DISABLED, so a user at the end can still reload. The "暂无更多" toast keeps its PULL_UP condition, so a refresh that finds nothing does not claim there are no more pages. In that case groups is empty after the merge, and the handler's rebuild after every message should then show the empty layout, as it does for a search without matches.

Put side by side with values, take 20 loaded orders and a pull up that returns an empty page. Under the present lines size is 0, the toast appears and the mode is DISABLED, so a pull down does nothing. Under the new lines the toast is the same but the mode is PULL_FROM_START. A pull down then requests page 1 with size 10, and if it returns 10 orders the 20 entries are replaced by those 10 and the mode becomes BOTH. The search screen starts this activity by class with an Intent, and nothing about that entry changes.

A test should pin down four cases: a successful refresh replaces rather than appends and the next pull up asks for page 2; a refresh that throws or is answered without success keeps the list and the earlier page number; a refresh with an empty but successful reply clears the list without the toast; and a refresh from the end of the list enables pulling up again. It should also check that the animation ends in each of them, since a missed message 0 would leave the view stuck in its refreshing state.

@@ -90,9 +90,16 @@
     private LinearLayout mLl_no_order;
     private PullToRefreshScrollView mPullToRefreshScrollView;
     private static final int PULL_UP = 1;
-    /**
-     * 0 for a normal load and PULL_UP once the user has pulled. Only initView sets it back to 0,
-     * so after the first pull every later load counts as a pull-up.
+    private static final int PULL_DOWN = 2;
+    /**
+     * Page number and size in use before a load that restarts at page 1. A refresh that brings no
+     * page back restores them, so paging goes on from where it was.
+     */
+    private int mLastPageIndex = 1;
+    private int mLastSize = 10;
+    /**
+     * 0 for a normal load, then PULL_UP or PULL_DOWN after the user's latest pull. Only initView
+     * sets it back to 0.
      */
     private int currentScrollState = 0;
 
@@ -116,17 +123,23 @@
         children = new HashMap<>();
         mProgressBar = (RelativeLayout) findViewById(R.id.rl_progress);
         mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pullToRefreshScrollView);
-        // PULL_FROM_END means only pulling up at the bottom fires onRefresh, which is the paging
-        // gesture here.
-        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH means pulling down at the top reloads the first page and pulling up at the bottom
+        // fetches the next one.
+        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mExpandableListView_noPay = (CustomExpandableListView) findViewById(R.id.exListView_noPay);
         mLl_no_order = (LinearLayout) findViewById(R.id.ll_no_order);
         mTv_noOrder = (TextView) findViewById(R.id.tv_noorder);
         mPullToRefreshScrollView.getRefreshableView().setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
-        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // loadData goes back to page 1. The old list stays until the new page arrives.
+                currentScrollState = PULL_DOWN;
+                loadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Moves to the next page before loading. For example, after page 1 a pull requests
                 // page 2 with the current size.
                 currentPageIndex++;
@@ -138,11 +151,17 @@
     }
 
     public void loadData() {
-        // A normal load restarts at page 1 with size 10 and shows the full-screen progress layout.
-        // A pull-up keeps the advanced page and hides that layout.
+        // A normal load and a refresh restart at page 1 with size 10, while a pull-up keeps the
+        // advanced page.
         if (currentScrollState != PULL_UP) {
+            mLastPageIndex = currentPageIndex;
+            mLastSize = size;
             currentPageIndex = 1;
             size = 10;
+        }
+        // Only a normal load shows the full-screen progress layout, as both pulls have their own
+        // animation.
+        if (currentScrollState == 0) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mProgressBar.setVisibility(View.GONE);
@@ -230,9 +249,9 @@
 
 
     /**
-     * Created during construction on the UI thread, so it runs there. Message 0 follows a pull-up
-     * load, 1 follows every load, and 2 does nothing. After any message the list is rebuilt from
-     * groups.
+     * Created during construction on the UI thread, so it runs there. Message 0 follows a load
+     * started by either pull, 1 follows every load, and 2 does nothing. After any message the list
+     * is rebuilt from groups.
      */
     Handler mReHandler = new Handler() {
         @Override
@@ -240,17 +259,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Ends the pull animation. A non-zero size keeps pull-up on, while size 0
-                    // turns it off, showing the "no more" toast only when the user was pulling.
+                    // Ends the pull animation. A non-zero size keeps both pulls on, while size 0
+                    // leaves only the pull-down, showing the "no more" toast only after a pull-up.
                     mPullToRefreshScrollView.onRefreshComplete();
                     mNoPayOrderAdapter.notifyDataSetChanged();
                     if (size != 0) {
-                        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         if (currentScrollState == PULL_UP) {
                             UIUtils.showToast(MyApplication.mContext, "暂无更多");
                         }
-                        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     break;
                 case 1:
@@ -293,6 +312,8 @@
             // list, and merged afterwards on the UI thread.
             final List<GroupInfo> newGroups = new ArrayList<>();
             final Map<String, List<ProductInfo>> newChildren = new HashMap<>();
+            // Set once a successful reply is in, even if its page is empty.
+            boolean isPageLoaded = false;
             try {
                 AllOrderProtocol noPayOrderProtocol = new AllOrderProtocol();
                 // For example, the second pull-up with the default size asks for page 3, 10 items,
@@ -302,8 +323,9 @@
                     mIsSuccess = allOrderBean.isIsSuccess();
                     if (mIsSuccess) {
                         List<AllOrderBean.GuidBean> guidBeanList = allOrderBean.getData();
-                        // An empty page is the only place size becomes 0, which the handler reads
-                        // to stop further pulls.
+                        isPageLoaded = true;
+                        // An empty page makes size 0, which the handler reads to stop further
+                        // pull-ups.
                         if (guidBeanList.size() == 0) {
                             size = 0;
                         }
@@ -431,19 +453,29 @@
                     }
                 });
             }
+            // A refresh that brought no page back leaves the old list and its paging in place.
+            if (currentScrollState == PULL_DOWN && !isPageLoaded) {
+                currentPageIndex = mLastPageIndex;
+                size = mLastSize;
+            }
+            final boolean isReplacing = currentScrollState == PULL_DOWN && isPageLoaded;
             // Posted before the messages below, and the handler's queue keeps that order, so the
-            // new page is merged before handleMessage rebuilds the adapter. After a failure it
-            // merges empty collections.
+            // new page is merged before handleMessage rebuilds the adapter. A loaded refresh
+            // replaces the old entries. After a failure it merges empty collections.
             mReHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isReplacing) {
+                        groups.clear();
+                        children.clear();
+                    }
                     groups.addAll(newGroups);
                     children.putAll(newChildren);
                 }
             });
-            // Message 0 goes only after a pull-up, ending the pull animation and setting whether
-            // further pulls stay enabled.
-            if (currentScrollState == PULL_UP) {
+            // Message 0 goes only after a pull in either direction, ending the pull animation and
+            // setting which pulls stay enabled.
+            if (currentScrollState != 0) {
                 mReHandler.obtainMessage(0).sendToTarget();
             }
             // Sent after every load to hide the progress layout and redraw the list or the empty
